The bind logic in SearchCommonCard's bindViewHolder is hard to read and change. It nests several levels deep and looks up the home-page card list twice for one bind. Its checks are redundant: a null test next to instanceof, and a non-null test on a value that was just cast. Title selection and adapter filling are mixed into one long block. Untangle this so that each step of binding reads on its own, without changing what the card shows or does. That covers the title text, the adapter contents and refresh, and when the click listener is passed on.

bindViewHolder does all of its work in one method body, nested about seven levels deep. It first checks holder, holder.itemView and context. It then asks HomePageDataMgr for the HOME_PAGE card list under the given title to get its size. If position lies between 0 and size - 1, it asks for the same list again to get the element. So one bind makes two identical lookups. After that it casts the item view, checks the card's extra, sets the title, fills the adapter and hands over the click listener, all inline.

Several checks in there cannot fail or say the same thing twice. `cardDataBO.extra != null && cardDataBO.extra instanceof SearchCommonResult` tests for null twice, because instanceof is already false for null. Right after the cast, `searchCommonResult != null` is tested twice more, once for the title and once for the adapter. Neither test can be false at that point. The title is chosen by an if/else-if chain, and two of its branches repeat the same `BloodEyeApplication.getContext().getString(...)` call. To see what one bind does, a reader has to hold all of this in mind at once.

I want the method to read as a short sequence. It bails out early when the holder or context is missing, or when position is out of range. Then it picks the card. If the extra is a SearchCommonResult, it binds the header and fills the adapter. Finally it passes the listener. The header step and the adapter step become private static helpers, because neither needs any state of the card. The repeated getString call becomes one small helper as well.

The list lookup is done once and held in a local `List<CardDataBO>`. getCardList is probably declared to return a List or ArrayList of CardDataBO, since the present code assigns its `get(position)` straight to a CardDataBO. That still needs to be checked when it compiles. For this I add an import of java.util.List. ArrayList stays imported because the adapter helper still reads `searchCommonResult.cardList` as an ArrayList. The bound `position <= size - 1` becomes the equivalent `position >= cards.size()` as an early return. The early return is negated, so it reads `position < 0 || position >= cards.size()`.

One alternative would be a helper that returns the card for a position, or null. That would merge two cases the current code treats differently. Today, if position is in range but the element is null, the listener is still passed to the view. If position is out of range, nothing happens at all. A single nullable return cannot tell these apart. So I keep the range check inline in bindViewHolder and let the null-card case fall through to setOnVideoClickListener, as it does now.

For the title, I thought about a helper that returns the title string, or null when the type is unknown. It would not be faithful. For types 4 and 5 the code calls `setText(searchCommonResult.title)` even when that title is null, which clears the text view. For any other type it leaves the earlier text in place. A null return could not tell "clear it" from "leave it". So the helper takes the view and the result and decides itself, with a switch on type. Case 2 shows the hotness string, case 3 the high-broadcaster string, cases 4 and 5 the result's own title, and default does nothing.

One quirk has to survive. `pageView.searchResult` is assigned only inside the `pageView.titleView != null` guard, so a view without a title view never gets its searchResult set. The header helper therefore returns early when titleView is null, and assigns searchResult only after that check. A comment says this on purpose, so no one later moves the assignment out and changes behaviour by accident.

The adapter helper keeps the exact order of the current block. It sets `adapter.type` and `adapter.searchResult`, clears `dataList` if it is non-null, adds `cardList` if it is non-null and non-empty, and then calls notifyDataSetChanged. The current code calls notifyDataSetChanged through `pageView.adapter`, which is the same object the helper receives, so nothing changes there. I deliberately do not add a guard around `adapter.dataList.addAll`. If dataList were null with a non-empty cardList, the current code would throw, and a refactor should not quietly change that. Fixing it would be a separate decision.

Two examples. Take a card whose extra is a SearchCommonResult with type 4, title "Music" and a cardList of three entries, at position 0 in a list of size 5. Today the title shows "Music", the adapter's dataList ends up holding those three entries, notifyDataSetChanged runs, and the listener is passed. After the change, the range check passes, the header helper sets "Music" through case 4, the adapter helper clears and refills to the same three entries and refreshes, and the listener is passed. The result is the same. Now take position 5 in a list of size 5. Today `5 <= 4` is false and nothing happens. After the change `5 >= 5` triggers the early return, so again nothing happens and no listener is set.

A third case is a card whose extra is some other type, or null. Today the instanceof block is skipped, but the listener is still passed. After the change the same block is skipped and setOnVideoClickListener still runs. The listener is read from the public field on each bind, as before. The adapter that sets videoClickListener on the card before binding therefore sees no difference.

The callers are unaffected. The factory still builds the card with the package-private constructor, and the search adapter still assigns the public videoClickListener field. Neither name changes, and the class and holder signatures stay as they are. The new helpers are private, so nothing outside the class can depend on them. onCreateViewHolder2 and createView are not touched. I mend each comment the new shape would make false: the type-to-title comment moves with the switch, and the listener comment stays at the place where the listener is passed.

A test should pin down the distinctions that are easy to lose. These are: type 4 with a null title clears the text; type 1 leaves earlier text in place; a null card in range still gets the listener; out-of-range positions get nothing; no searchResult is set when titleView is null; and an empty or null cardList leaves the adapter empty but still refreshed.

@@ -24,6 +24,7 @@
 import com.cmcm.search.view.SearchCommonVideoListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCommonCard extends BaseCard {
 
@@ -45,58 +46,73 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String title) {
-        if (holder != null && holder.itemView != null && context != null) {
-            int size = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).size();
-            if(position >= 0 && position <= size - 1) {
-                CardDataBO  cardDataBO = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title).get(position);
-                // The cast holds for holders made by onCreateViewHolder2, whose item view is
-                // always this type.
-                SearchCommonVideoListView pageView = (SearchCommonVideoListView) holder.itemView;
-                if (cardDataBO != null && cardDataBO.extra != null && cardDataBO.extra instanceof SearchCommonResult) {
-                    SearchCommonResult searchCommonResult = (SearchCommonResult) cardDataBO.extra;
-                    if (searchCommonResult != null && pageView.titleView != null) {
-                        pageView.searchResult = searchCommonResult;
-                        // Type 2 shows the hotness string, type 3 the high-broadcaster string, and
-                        // types 4 and 5 the result's own title; e.g. type 4 with title "Music"
-                        // shows "Music". Any other type leaves the text from an earlier bind.
-                        int type = searchCommonResult.type;
-                        if (type == 2) {
-                            pageView.titleView.setText(BloodEyeApplication.getContext()
-                                    .getString(com.cmcm.homepage.R.string.search_hotness));
-                        } else if (type == 3) {
-                            pageView.titleView.setText(BloodEyeApplication.getContext()
-                                    .getString(com.cmcm.homepage.R.string.search_high_broadcaster));
-                        } else if (type == 4 || type == 5) {
-                            pageView.titleView.setText(searchCommonResult.title);
-                        }
-                    }
-                    if (pageView.adapter != null) {
-                        SearchCommonVideoListAdapter adapter = pageView.adapter;
-                        if (searchCommonResult != null) {
-                            // The adapter receives both the type and the whole result along with
-                            // the list, so it can render rows according to the result kind.
-                            adapter.type = searchCommonResult.type;
-                            adapter.searchResult = searchCommonResult;
-                            ArrayList<CardDataBO> cardList = searchCommonResult.cardList;
-                            // The list is cleared and then refilled, so the adapter ends up
-                            // holding exactly cardList; a null or empty cardList leaves it empty.
-                            if (adapter.dataList != null) {
-                                adapter.dataList.clear();
-                            }
-                            if (cardList != null && cardList.size() > 0) {
-                                adapter.dataList.addAll(cardList);
-                            }
-                        }
-                        // The refresh runs whenever the adapter exists, so cleared data is shown
-                        // as empty too.
-                        pageView.adapter.notifyDataSetChanged();
-                    }
-                }
-                // The listener is passed even when extra is not a SearchCommonResult, so taps
-                // still reach the current listener.
-                pageView.setOnVideoClickListener(videoClickListener);
+        if (holder == null || holder.itemView == null || context == null) {
+            return;
+        }
+        List<CardDataBO> cards = HomePageDataMgr.getInstance().getCardList(HomePageDataMgr.DataType.HOME_PAGE, title);
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        CardDataBO cardDataBO = cards.get(position);
+        // The cast holds for holders made by onCreateViewHolder2, whose item view is
+        // always this type.
+        SearchCommonVideoListView pageView = (SearchCommonVideoListView) holder.itemView;
+        if (cardDataBO != null && cardDataBO.extra instanceof SearchCommonResult) {
+            SearchCommonResult searchCommonResult = (SearchCommonResult) cardDataBO.extra;
+            bindHeader(pageView, searchCommonResult);
+            if (pageView.adapter != null) {
+                fillAdapter(pageView.adapter, searchCommonResult);
             }
         }
+        // The listener is passed even when extra is not a SearchCommonResult, so taps
+        // still reach the current listener.
+        pageView.setOnVideoClickListener(videoClickListener);
+    }
+
+    // The result is stored on the view only when it has a title view, together with the title.
+    // Type 2 shows the hotness string, type 3 the high-broadcaster string, and types 4 and 5 the
+    // result's own title; e.g. type 4 with title "Music" shows "Music". Any other type leaves the
+    // text from an earlier bind.
+    private static void bindHeader(SearchCommonVideoListView pageView, SearchCommonResult searchCommonResult) {
+        if (pageView.titleView == null) {
+            return;
+        }
+        pageView.searchResult = searchCommonResult;
+        switch (searchCommonResult.type) {
+            case 2:
+                pageView.titleView.setText(getAppString(com.cmcm.homepage.R.string.search_hotness));
+                break;
+            case 3:
+                pageView.titleView.setText(getAppString(com.cmcm.homepage.R.string.search_high_broadcaster));
+                break;
+            case 4:
+            case 5:
+                pageView.titleView.setText(searchCommonResult.title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String getAppString(int resId) {
+        return BloodEyeApplication.getContext().getString(resId);
+    }
+
+    // The adapter receives both the type and the whole result along with the list, so it can
+    // render rows according to the result kind. The list is cleared and then refilled, so the
+    // adapter ends up holding exactly cardList; a null or empty cardList leaves it empty. The
+    // refresh always runs, so cleared data is shown as empty too.
+    private static void fillAdapter(SearchCommonVideoListAdapter adapter, SearchCommonResult searchCommonResult) {
+        adapter.type = searchCommonResult.type;
+        adapter.searchResult = searchCommonResult;
+        ArrayList<CardDataBO> cardList = searchCommonResult.cardList;
+        if (adapter.dataList != null) {
+            adapter.dataList.clear();
+        }
+        if (cardList != null && cardList.size() > 0) {
+            adapter.dataList.addAll(cardList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
